The month page check in the calendar tests can pass even when days of a neighbouring month are visible on the page, because two cells with the same day number count as one. The tests should fail whenever a month page shows anything other than each of its own days once, in order, both for the current month and for another month. Otherwise a stray-day regression goes unnoticed.

The helper `cells` collects the visible `day_text` views of a page and passes them straight to `associate`, keyed by day number. A map holds one value per key, so a second visible cell with the same number replaces the first without any sign. The comment there says that the first test's day count proves that days of other months are hidden, but the count is taken after this merging. Leading and trailing days of neighbouring months mostly carry numbers that the month itself also has, so the count barely notices them.

Take May 2026 with weeks starting on Sunday, and suppose the app wrongly shows every cell of the page. The visible numbers are 26 to 30 from April, then 1 to 31, then 1 to 6 from June, which makes 42 cells. Under the present lines the map still has 31 keys, so a count of 31 passes, and key 1 even points at the June cell. With the new lines the list of 42 numbers is compared with 1 to 31 and the assertion fails at once. When only May's own cells are visible, the list is exactly 1 to 31 and the same map comes back as today. The count does catch a stray 31 on a 30-day month, but only by luck.

I put the check inside `cells`, before the map is built, because that is the last point where duplicates still exist. Comparing a larger count in one test would need a second way of collecting cells, and it would leave other callers of the helper unprotected. Comparing the whole list rather than only looking for duplicates also catches a missing day, and the failure message then shows which numbers are wrong. The walk over the page is probably in week order, since the cells sit in rows, so ascending order is the right expectation.

The expected length depends on the page. The today button returns the calendar to position 10, so that is the current month, and I derive the page's month by adding `position - 10` months to now. `Calendar.add` clamps the day of month when the target month is shorter, so starting from the 31st still lands in the intended month, and `getActualMaximum` gives its true length, leap years included.

A four-week February that starts on the first day of the week has no neighbouring days on its page, so the current month alone cannot always exercise the check. The test already scrolls to position 15, five months ahead, so I call `cells` there too, before the today button is tapped. Two pages five months apart cannot both be February. The app probably hides foreign days already, since the helper filters on the visibility of each cell, but that still has to be confirmed by running the tests. A failure there would be a real defect in the calendar, not a reason to weaken the check.

@@ -78,14 +78,24 @@
         return main to calendar
     }
 
-    /** The day cells (item_calendar_day roots) of this month shown on the page at [position], by day of month. */
+    /**
+     * The visible day cells (item_calendar_day roots) on the page at [position], by day of month.
+     * Fails unless the page shows each day of its own month exactly once, in ascending order.
+     */
     private fun cells(calendar: CalendarView, position: Int): Map<Int, View> {
         calendar.layOut()
         val page = calendar.findViewHolderForAdapterPosition(position)!!.itemView
-        // Keeps day_text views whose cell is visible, keyed by their day number. The first test
-        // expects exactly the month's day count, so days of other months on the page are hidden.
-        return descendants(page).filter { it.id == R.id.day_text && (it.parent as View).visibility == View.VISIBLE }
-            .associate { (it as TextView).text.toString().toInt() to it.parent as View }
+        // Keeps day_text views whose cell is visible, paired with their day number. The pairs stay
+        // a list until they are checked, because a map would silently merge a day of this page's
+        // month with a visible day of a neighbouring month that has the same number.
+        val days = descendants(page).filter { it.id == R.id.day_text && (it.parent as View).visibility == View.VISIBLE }
+            .map { (it as TextView).text.toString().toInt() to it.parent as View }
+            .toList()
+        // Position 10 is the current month, so the page's month lies position - 10 months from now.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, position - 10) }
+        val expected = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+        assertEquals("days on page $position", expected, days.map { it.first })
+        return days.toMap()
     }
 
     private fun calendarFragmentView(main: Fragment) = main.childFragmentManager.findFragmentById(R.id.child_fragment_container)!!.requireView()
@@ -134,6 +144,10 @@
         calendar.scrollToPosition(15)
         calendar.layOut()
         assertEquals(View.VISIBLE, todayButton.visibility)
+        // cells checks that this page, too, shows only its own month's days. A February of exactly
+        // four calendar weeks has no neighbouring days to hide, so the current month alone may not
+        // exercise that; two months five apart cannot both be February.
+        cells(calendar, 15)
         todayButton.tap()
         calendar.layOut()
         assertEquals(10, (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
